The batch methods that apply price modifiers to a list of orders return a list that callers cannot match to what they passed in. Saved orders may come back in a different order. An order whose guest has no promo code, or whose code does not apply, disappears from the result, and an order with several codes appears once per code. Those codes are also applied to the same document at the same time. Callers should get exactly one document per order, in the order passed, and a guest's codes should take effect one after another. A single order with a non-applicable code must still fail.

The batch methods all have the same shape: they turn the list into a Flux, run some work per order in `flatMap`, save in a second `flatMap`, and call `collectList`. The returned list is therefore whatever reaches the end of the pipeline, in whatever sequence it gets there. Nothing ties a result to the position or even the presence of its source order. That is the root of the problem, and it shows up in three ways: changed order, missing orders and repeated orders.

The changed order comes from `flatMap` itself. It subscribes to its inner publishers concurrently and emits each value as it arrives. If I pass orders A and B to `applyPriceModifierOnUpdatedItems` and B is saved first, the present lines return [B, A]. The caller has to compare ids to find its own order again, and code that pairs the two lists by index silently takes the wrong document. The customer-group discount batch behaves the same way, and its comment says so.

The missing and repeated orders come from `applyPriceModifierByExistingCrmCustomerPromoCodes`. It wraps the guest's codes in `Mono.justOrEmpty` and then emits one document per applied code. Take single-guest orders A with two codes, B with no entry and C with one code, where every code applies. The present lines return A twice, C once and B not at all, for example [C, A, A]. A call with only B returns an empty list. With the new lines, the first call returns [A, B, C] and the second returns [B].

There is a worse effect inside order A. Its two codes are also handled by a `flatMap`, so both run against the same `orderDocument` instance at once. The first code's result can be on its way to `save` while the second code is still changing that instance. What each save writes then depends on timing. Sorting or deduplicating the final list would hide the repeated entry but leave this overlap in place, so I want to fix the way the codes are applied.

For ordering I use `flatMapSequential`. It subscribes to the inner publishers eagerly, as `flatMap` does, but it holds back results so that they come out in source order. The alternative is `concatMap`, which would also keep the order but would start each order only after the previous one is finished. A large batch would then wait for every lookup and save in turn. Different orders are separate documents, so I see no reason to give up concurrency between them.

Within one order I do want strict sequence, so there the choice is the opposite. A new private function, `applyPromoCodesAndSave`, folds over the codes and builds a chain of Monos. Each step waits for the previous one, applies its code through `processApplyingCrmCustomerCode`, saves the result and hands the saved document to the next step. Passing on the saved document matters if `save` returns another instance, because the next code then works on current data and not on a stale copy.

I considered saving only once, after all the codes. That is fewer writes, but it is unsafe in a call with a single order, where a non-applicable code must surface as an error. If the first code applies and the second fails, a single save at the end would never run. Applying a code can probably place a bonus hold as well, and the order would then lose its record of that hold. Saving after each applied code keeps the first one stored before the error reaches the caller.

An ignored non-applicable code gives an empty Mono from `processApplyingCrmCustomerCode`. In the chain, `defaultIfEmpty(currentOrder)` turns that into the document the step started with, so the next code still runs. It sits after the `flatMap` that saves, so a code that applied nothing causes no write, just as today. The same rule covers a guest without codes: the fold over an empty list is simply `Mono.just(orderDocumentV2)`, and the order comes back unsaved.

`applyPriceModifierByCrmCustomerPromoCode` has the same gap for one shared code. With orders A and B, where the code applies only to B, the present lines return [B]; the new lines return [A, B]. This is a visible change. Code that reads the length of the result as the number of orders that accepted the code would now count too many. I think one document per order is the better contract, but callers of this method still have to be checked for that assumption.

The error rule itself stays as it is. Both promo-code methods keep passing `orderDocumentV2List.size > 1` as `ignoreErrors`, so a batch of two or more skips non-applicable codes and a batch of one fails. `processApplyingCrmCustomerCode` keeps its signature and its empty result, because `ApplyCrmCustomerPromoCode` also calls it directly with the same four arguments. Changing it to return the order in place of an empty Mono would fix the list but would also change what that class receives.

Orders with several guests need some care. In the existing-codes method they now pass through `Mono.just(orderDocument)` to the shared save at the end. Since the save moves inside the per-order step, that branch has to call `orderDocumentV2Repository.save(orderDocument)` itself, or these orders would quietly stop being saved. In the customer-group batch I leave the two-stage pipeline alone and make both stages sequential. One sequential stage is not enough, because a plain `flatMap` for the saves would shuffle the list again.

For `applyPriceModifierOnUpdatedItems`, I wrap the result of `ApplyUpdatedItemsModifiers` in `Mono.from`, because the present call only requires it to be a publisher. It probably emits one document per order, and in that case the wrapping changes nothing; this should be confirmed. If it emits nothing, the passed document takes its place. The one-order overload benefits too: its `it.first()` throws on an empty list today, and after the change a one-element input always gives a one-element list.

The cost is latency for guests with several codes, since their lookups and saves no longer overlap. That number is probably small, and overlapping changes to one document are not a saving worth keeping. Iterating the codes while the chain is being built has a side benefit: the list is read in full before any code is applied, so applying one that touches `promoCodes` cannot disturb the iteration.

Tests should first pin down the ordering, with a repository mock that delays the save of the first order, and expect the input order back from each batch method. For existing codes, A with two codes, B with none and C with one should give exactly [A, B, C], with two saves for A and none for B. A batch with one non-applicable code should return that order without saving it. A single order whose second code fails should give `PromoCodeNotApplicableException` after exactly one save. An order with several guests should still be saved once and returned.

@@ -3,9 +3,11 @@
  * them to, replaces them on, or removes them from an order document's priceModifiers list. The
  * same service applies promo-code scheduled discounts and customer-group fixed discounts to orders
  * with a single guest, then saves each order. Batch methods stream the orders through a Flux,
- * build a Mono for each order, save it through the order repository and collect the saved
- * documents. Most helpers change the passed document in place and return that same instance. The
- * companion object sets the order in which modifiers are taken.
+ * build a Mono for each order and save changed documents through the order repository. They work on
+ * the orders concurrently, but always collect exactly one document per passed order, in the order
+ * of the passed list. The promo codes of one guest are applied and saved one after another. Most
+ * helpers change the passed document in place and return that same instance. The companion object
+ * sets the order in which modifiers are taken.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -43,6 +45,8 @@
 * 1) To add/delete price modifier to a group of equal orders
 * 2) To add/delete/recompute price modifier to an order
 * 3) To check an applied price modifier on appearance of new data
+* 4) To do this for a batch of orders and get back one document per order, in the order of the
+*    batch
 * */
 @Service
 class PriceModifiersService(
@@ -178,7 +182,8 @@
   fun applyPriceModifierOnUpdatedItems(
       orderDocumentV2: OrderDocumentV2
   ): Mono<OrderDocumentV2> {
-    // Wraps the order in a one-element list and unwraps the first saved result.
+    // Wraps the order in a one-element list and unwraps the only result. The batch version gives
+    // one document per order, so first() always finds an element.
     return applyPriceModifierOnUpdatedItems(listOf(orderDocumentV2))
         .map { it.first() }
   }
@@ -186,12 +191,16 @@
   fun applyPriceModifierOnUpdatedItems(
       orderDocumentV2List: List<OrderDocumentV2>
   ): Mono<List<OrderDocumentV2>> {
-    // flatMap subscribes to the inner publishers concurrently, so the saved list may not keep the
-    // input order.
+    // flatMapSequential subscribes to the inner publishers concurrently, as flatMap does, but
+    // emits their results in the input order.
     return Flux
         .fromIterable(orderDocumentV2List)
-        .flatMap { orderDocumentV2 -> ApplyUpdatedItemsModifiers(orderDocumentV2) }
-        .flatMap { orderDocumentV2Repository.save(it) }
+        .flatMapSequential { orderDocumentV2 ->
+          Mono.from(ApplyUpdatedItemsModifiers(orderDocumentV2))
+              .flatMap { orderDocumentV2Repository.save(it) }
+              // An order without a result keeps its place in the list
+              .defaultIfEmpty(orderDocumentV2)
+        }
         .collectList()
   }
 
@@ -201,38 +210,25 @@
   ): Mono<List<OrderDocumentV2>> {
     return Flux
         .fromIterable(orderDocumentV2List)
-        .flatMap flatMapRest@{ orderDocument ->
+        .flatMapSequential flatMapRest@{ orderDocument ->
           if (orderDocument.guestIdxes.size > 1) {
-            return@flatMapRest Mono.just(orderDocument)
+            // Orders with several guests are saved unchanged
+            return@flatMapRest orderDocumentV2Repository.save(orderDocument)
           }
 
           val guestIdx = orderDocument.guestIdxes.first().toInt()
 
-          // A guest with no promo-code entry yields nothing, so that order is neither saved nor
-          // returned. A guest with several codes emits the same document once per code, and each
-          // emission is saved.
-          return@flatMapRest Mono
-              .justOrEmpty(
-                  orderDocument.promoCodes[guestIdx]
-              )
-
-              .flatMapMany {
-                Flux.fromIterable(it)
-              }
-
-              .flatMap flatMapPromoCode@{
-                // Errors are ignored only when more than one order was passed in, so a single
-                // order surfaces a non-applicable code as an error.
-                processApplyingCrmCustomerCode(
-                    orderDocument,
-                    it,
-                    salePlaceId,
-                    orderDocumentV2List.size > 1
-                )
-              }
-        }
-
-        .flatMap { orderDocumentV2Repository.save(it) }
+          // A guest with no promo-code entry has nothing to apply, so that order is returned
+          // without a save. A guest with several codes still gives a single document.
+          // Errors are ignored only when more than one order was passed in, so a single order
+          // surfaces a non-applicable code as an error.
+          return@flatMapRest applyPromoCodesAndSave(
+              orderDocument,
+              orderDocument.promoCodes[guestIdx] ?: emptyList(),
+              salePlaceId,
+              orderDocumentV2List.size > 1
+          )
+        }
         .collectList()
   }
 
@@ -242,13 +238,18 @@
       crmCustomerPromoCode: CrmCustomer
   ): Mono<List<OrderDocumentV2>> {
     // Errors are ignored only for batches of more than one order, so a single-order call fails on
-    // a non-applicable code.
+    // a non-applicable code. In a larger batch, an order that the code does not apply to is
+    // returned in its place without a save.
     return Flux
         .fromIterable(orderDocumentV2List)
-        .flatMap { orderDocumentV2 ->
-          processApplyingCrmCustomerCode(orderDocumentV2, crmCustomerPromoCode, salePlaceId, orderDocumentV2List.size > 1)
-        }
-        .flatMap { orderDocumentV2Repository.save(it) }
+        .flatMapSequential { orderDocumentV2 ->
+          applyPromoCodesAndSave(
+              orderDocumentV2,
+              listOf(crmCustomerPromoCode),
+              salePlaceId,
+              orderDocumentV2List.size > 1
+          )
+        }
         .collectList()
   }
 
@@ -280,7 +281,8 @@
 
         .onErrorResume {
           // Only a not-applicable error in ignore mode becomes an empty result, and the final map
-          // is then skipped. Every other error propagates. On success, the final map emits the
+          // is then skipped. applyPromoCodesAndSave takes an empty result as nothing to save.
+          // Every other error propagates. On success, the final map emits the
           // mutated input document, whatever the application step produced.
           return@onErrorResume if (it is PromoCodeNotApplicableException
               && ignoreErrors
@@ -370,10 +372,11 @@
       orderDocumentV2List: List<OrderDocumentV2>,
       salePlaceId: Int
   ): Mono<List<OrderDocumentV2>> {
-    // Every document, changed or not, is saved and collected; concurrent flatMap may reorder the
-    // results.
+    // Every document, changed or not, is saved and collected. Both the discount lookup and the
+    // save have to be sequential in their output, since a plain flatMap in either place could
+    // reorder the results.
     return Flux.fromIterable(orderDocumentV2List)
-        .flatMap flatMap@{ orderDocument ->
+        .flatMapSequential flatMap@{ orderDocument ->
 
           if (orderDocument.guestIdxes.size > 1) {
             // Orders with several guests are left unchanged
@@ -405,8 +408,42 @@
               }
         }
 
-        .flatMap { orderDocumentV2Repository.save(it) }
+        .flatMapSequential { orderDocumentV2Repository.save(it) }
         .collectList()
+  }
+
+  /**
+   * Applies the promo codes to one order strictly one after another and emits exactly one document,
+   * the one that the last step leaves behind.
+   *
+   * The order is saved after each code that applies, and the next code works on the saved document.
+   * If a later code then fails the whole call, the codes applied before it are already stored.
+   *
+   * With [ignoreErrors], a code that is not applicable is skipped without a save. Without it, the
+   * first such code ends the chain with PromoCodeNotApplicableException. An empty collection of
+   * codes emits the passed document without a save.
+   */
+  private fun applyPromoCodesAndSave(
+      orderDocumentV2: OrderDocumentV2,
+      crmCustomerPromoCodes: Iterable<CrmCustomer>,
+      salePlaceId: Int,
+      ignoreErrors: Boolean
+  ): Mono<OrderDocumentV2> {
+    // The fold only builds the chain. The codes are all read here, before the first one is applied,
+    // so a step that changes the order's promo codes does not disturb the iteration.
+    return crmCustomerPromoCodes.fold(Mono.just(orderDocumentV2)) { previousSteps, crmCustomerPromoCode ->
+      previousSteps.flatMap { currentOrder ->
+        processApplyingCrmCustomerCode(
+            currentOrder,
+            crmCustomerPromoCode,
+            salePlaceId,
+            ignoreErrors
+        )
+            .flatMap { orderDocumentV2Repository.save(it) }
+            // A skipped code hands the document on to the next code
+            .defaultIfEmpty(currentOrder)
+      }
+    }
   }
 
   /**
